Sina login results are delivered on whatever thread reports them, and the three result callbacks each repeat the same listener loop with one try around it. If one listener throws, every listener after it silently misses the login result. If a result is reported from a background thread, the toast and all listener callbacks run off the UI thread, even though listeners are typically UI objects. Login success, failure and cancel should always reach every live listener on the main thread, in the order they were added. A failing listener or toast should not stop the others from being told.

Today onLoginSuccess, onLoginFailed and onLoginCancel each show a toast through ToastUtils.showShort and then walk the listeners queue. They unwrap each WeakReference, call the matching LoginListener method on live listeners and drop cleared references from the queue. The three loops are copies of one another with one line changed, and each sits inside a single try/catch around the whole loop. The comment on onLoginSuccess says so openly: because the catch is outside the loop, an exception from one listener is printed and the listeners after it are not called.

The toast handling is also inconsistent. In onLoginSuccess and onLoginFailed the showShort call comes before the try, so an exception from it escapes to the caller and no listener is notified. In onLoginCancel the toast is inside the try, so a failing toast is swallowed but again no listener is notified. Neither is what a caller wants.

The thread is the larger gap. The class already builds a Handler bound to Looper.getMainLooper(), but nothing in the class uses it. Every callback therefore runs on the thread of whoever calls onLoginSuccess and the rest. SinaOuthActivity calls them after saveLoginInfo, and SinaWeiboEntity calls onLoginFailed(-1) directly. Whether those run on the UI thread depends on where the response handling happens, probably sometimes a worker thread. A Toast on a thread without a Looper probably fails at construction, and a listener such as ShareManager that touches views would fail too.

So I want one dispatch path. It shows the toast and notifies every live listener, always on the main thread, and each call is isolated from the others. I put it in a private dispatch method that takes the toast string id and a small private callback interface saying which LoginListener method to invoke. The three existing methods keep their names, package visibility, synchronized modifier and parameters, so every current call site compiles unchanged. Each becomes a call to dispatch with an anonymous callback. onLoginFailed passes its already final aResultCode into the anonymous class.

I considered adding a method to LoginListener, or switching callers over to a single "result" callback. Both would break ShareManager, which implements LoginListener today, and they would not fix the thread question anyway. Because the callback interface is private, the public surface stays exactly as it is.

For threading, dispatch builds a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once, otherwise it posts it to the existing handler. Running inline on the main thread matters. A caller that already is on the UI thread sees the same ordering as today: the toast and all listener calls have happened by the time onLoginSuccess returns. Posting unconditionally would defer even main-thread callers. That would be a needless change for the common path.

Inside the Runnable I hold the manager's monitor while walking the queue, the same lock that addListener and removeListener take. Today the notification runs under that lock too, because the three methods are synchronized, so the old guarantee holds: a notification pass never interleaves with an add or remove. On the inline path the lock is reentrant, since the outer method already holds it. On the posted path the outer method holds the lock only long enough to post. The Runnable takes it again when it runs on the main thread, so nothing can deadlock by waiting on itself.

Per-listener isolation means the try/catch moves inside the loop around the single callback.call(listener). The cleared-reference branch stays outside that try and still does listeners.remove(item) and continues. ConcurrentLinkedQueue's iterator tolerates that removal during the walk, as the old comment noted. I also wrap the toast in its own try. A failing toast then prints its stack trace and the listeners are still told, rather than either throwing out to the caller or skipping everyone. That is a deliberate change: onLoginSuccess and onLoginFailed no longer let a toast exception escape to their caller. I state it in the class comment.

Ordering is kept. Listeners are still called in queue order, which is insertion order, and the toast is still shown before any listener. The handler's message queue is FIFO, so several results posted from one background thread arrive on the main thread in the order they were reported.

There is one new edge. On the posted path, the set of listeners is decided when the Runnable runs, not when onLoginSuccess was called. A listener removed in between is not called, a listener added in between is, and one collected in between is dropped by the cleared-reference branch. I think that is right for UI listeners. An activity that detached before the main thread got to the result should not hear it. It is a real difference from today for background callers, though, and a test should cover it.

Example one: listeners A then B, where A's onSuccess throws a RuntimeException, and onLoginSuccess is called on the main thread. Today the success toast shows, A throws, the outer catch prints the trace, and B's onSuccess is never called. With the new lines the toast shows, A's exception is printed by the per-listener catch, and B's onSuccess is called. All of this happens before onLoginSuccess returns.

Example two: onLoginFailed(-1) called from a worker thread with no Looper, and a single listener C. Today showShort runs on that worker thread before the try. If it fails there, the exception leaves onLoginFailed and C never learns of the failure; if it does not fail, C.onFailed(-1) runs on the worker thread. With the new lines, onLoginFailed posts to the main handler and returns at once. Shortly after, on the main thread, the failed toast shows and C.onFailed(-1) is called with the same result code.

Beyond the three methods, a few other things change. The class header comment needs to say where callbacks run and that a throwing listener no longer hides the rest. The stale comment about the outer catch disappears with the old loops. The handler field gets a short comment now that it has a purpose, and I declare the private callback interface next to it. No imports are needed, because Runnable is in java.lang and Looper and Handler are already imported. The dispatch body uses only classes the file already imports.

Tests should cover four things, on a Robolectric-style main looper. First, on the main thread all three callbacks reach every live listener in insertion order before returning. Second, a throwing listener does not stop later ones, for each of success, failure and cancel. Third, a call from a background thread reaches listeners only after the main looper runs, and on the main thread, with onFailed receiving the exact code passed. Fourth, a cleared reference is removed during dispatch on both paths.

@@ -4,8 +4,10 @@
  * them on every expiry check. Listeners are held through weak references registered with a
  * reference queue, so a collected listener is dropped either when addListener drains the queue or
  * when a callback finds its reference cleared. The success, failure and cancel callbacks show a
- * toast and then notify each live listener in the order it was added. getAccessToken goes through
- * isLoginExpired, so it always reads the stored values afresh.
+ * toast and then notify each live listener in the order it was added, always on the main thread:
+ * at once when they are called there, otherwise through a post to the main looper. A toast or a
+ * listener that throws is reported and does not stop the remaining listeners from being called.
+ * getAccessToken goes through isLoginExpired, so it always reads the stored values afresh.
  */
 package com.tencent.videopioneer.ona.share.sinalogin;
 
@@ -43,7 +45,14 @@
     // 监听器的数组列表
     protected ConcurrentLinkedQueue listeners = null;
 
+    // Login results are delivered to the toast and the listeners through this main-thread handler
+    // whenever they are reported from another thread.
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    // 回调分发接口: tells dispatch which LoginListener method to call for one result.
+    private interface ListenerCallback {
+        void call(LoginListener listener);
+    }
 
     // 登录监听器接口
     public interface LoginListener {
@@ -149,63 +158,75 @@
 
 
     synchronized void onLoginSuccess() {
-        ToastUtils.showShort(QQLiveApplication.getAppContext(), R.string.sina_login_success);
-        // The ConcurrentLinkedQueue iterator tolerates the removal of cleared references during
-        // the loop. Because the catch is outside the loop, an exception from one listener is
-        // printed and the listeners after it are not called.
-        try {
-            // 回调监听器
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-
-                WeakReference item = (WeakReference) iterator.next();
-                LoginListener listener = (LoginListener) item.get();
-                if (listener != null) {
-                    listener.onSuccess();
-                } else {
-                    listeners.remove(item);
+        dispatch(R.string.sina_login_success, new ListenerCallback() {
+            @Override
+            public void call(LoginListener listener) {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    synchronized void onLoginFailed(final int aResultCode) {
+        dispatch(R.string.sina_login_failed, new ListenerCallback() {
+            @Override
+            public void call(LoginListener listener) {
+                listener.onFailed(aResultCode);
+            }
+        });
+    }
+
+    synchronized void onLoginCancel() {
+        dispatch(R.string.sina_login_cancel, new ListenerCallback() {
+            @Override
+            public void call(LoginListener listener) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Shows the toast and then calls every live listener in the order it was added, on the main
+     * thread. On the main thread this runs before returning, so callers there see the toast and
+     * all listener calls done; from any other thread it is posted to the main looper and the
+     * listeners present when it runs are the ones called.
+     * @param toastResId 提示文字资源
+     * @param callback 对每个监听器的回调
+     */
+    private void dispatch(final int toastResId, final ListenerCallback callback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SinaLoginManager.this) {
+                    // A failing toast is reported and the listeners are still told.
+                    try {
+                        ToastUtils.showShort(QQLiveApplication.getAppContext(), toastResId);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // 回调监听器. The ConcurrentLinkedQueue iterator tolerates the removal of
+                    // cleared references during the loop, and each listener has its own catch so
+                    // an exception from one is printed and the listeners after it are still called.
+                    for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+                        WeakReference item = (WeakReference) iterator.next();
+                        LoginListener listener = (LoginListener) item.get();
+                        if (listener == null) {
+                            listeners.remove(item);
+                            continue;
+                        }
+                        try {
+                            callback.call(listener);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    synchronized void onLoginFailed(final int aResultCode) {
-        ToastUtils.showShort(QQLiveApplication.getAppContext(), R.string.sina_login_failed);
-        try {
-            // 回调监听器
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-
-                WeakReference item = (WeakReference) iterator.next();
-                LoginListener listener = (LoginListener) item.get();
-                if (listener != null) {
-                    listener.onFailed(aResultCode);
-                } else {
-                    listeners.remove(item);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    synchronized void onLoginCancel() {
-        try {
-            ToastUtils.showShort(QQLiveApplication.getAppContext(), R.string.sina_login_cancel);
-            // 回调监听器
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                WeakReference item = (WeakReference) iterator.next();
-                LoginListener listener = (LoginListener) item.get();
-                if (listener != null) {
-                    listener.onCancel();
-                } else {
-                    listeners.remove(item);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     synchronized SinaUserAccount loadAccount() {
